When no interstitial ad is ready, show puts up a progress dialog that the user cannot dismiss. The app stays blocked until the ad request either succeeds or fails, and a slow network stretches that wait. Some screens should let the user back out of this wait. We want an opt-in, per manager, that lets the back button cancel the loading dialog. Cancelling should continue right away as if the ad had been closed. The request already running should still finish so its ad can serve a later show. Existing managers must keep today's behaviour.

Today show has two paths. If an ad is already loaded, it stores the callback and calls e on it. Otherwise it stores the callback in closeCallback, dismisses any older dialog and builds a ThemedDialog. That dialog gets setCancelable(false) and a null cancel listener. show then assigns it to loadingDialog and calls loadAd. The dialog only goes away when a load callback fires. On failure, p dismisses it and runs the pending callback. On success, u dismisses it, stores the ad and calls show again, which now takes the loaded path. There is no other exit, so the user sits behind a non-cancelable spinner for as long as the request takes.

The gap is the hard-coded setCancelable(false). I don't want to flip it for everyone. BannerAdPresenter builds its manager with the two-argument constructor and calls show with a callback. It probably relies on the current blocking behaviour, for example to avoid the user leaving mid-flow. So the option has to be opt-in and fixed at construction time, and the two-argument constructor must keep behaving exactly as now.

I'll add a final boolean field, cancelableLoading, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The main-thread check and the initial loadAd stay in the three-argument constructor, so both constructors still verify the thread and start a load. I considered a per-call flag on show instead. But show(UnitSupplier) is called from outside and from the success callback u. A per-call flag would have to be remembered between those calls, which adds another piece of shared state to a class that already shares three fields across callbacks. A per-manager setting keeps it to one immutable field.

In show, the dialog setup becomes setCancelable(this.cancelableLoading). When the option is on, a cancel listener is attached; otherwise the current setOnCancelListener(null) stays. I also set setCanceledOnTouchOutside(false) on both paths. The wanted exit is a deliberate back press, and a stray touch should not skip the wait. With cancelable false, a dialog already ignores outside touches, so this call does not change the default path.

The cancel handling goes into one private method, onLoadingCancelled, which receives the dialog that was cancelled. It first checks that this dialog is still loadingDialog and returns if not. An older dialog that a later show replaced is only dismissed, and dismiss does not fire a cancel listener. So the guard should never trip, but it is cheap and keeps a stale dialog from clearing state that belongs to a newer one.

After the guard, the method reads closeCallback and logs a line with the same tag and bracketed ad-unit prefix as the other log lines. It then clears loadingDialog and closeCallback, and only then runs the callback. It does not dismiss the dialog itself, because cancel already dismisses it.

The order here differs on purpose from p, which runs the callback and then sets closeCallback to null. If the callback runs first and calls show again from inside, for example to chain another interstitial, that new show stores a fresh closeCallback. The later null would then wipe it out. Clearing first avoids that. I am not touching p's order, because that would change existing behaviour beyond this option.

The important interaction is with the load still in flight, since cancel does not stop it. If it succeeds, u finds loadingDialog null and skips the dismiss. It stores the ad, registers the InterstitialCallback and reads closeCallback, which is now null, so it does not call show. The ad just waits for the next show, which then displays it at once. That is the outcome the task asks for. I'll add a short comment in u at the closeCallback read so the null case after a cancel is understood as intended. If the load fails instead, p logs, finds no dialog and no callback, and does nothing beyond logging. Its log line will say onClosed=null, which correctly tells a cancelled wait apart from one that was still waiting.

Example one: a manager built with the two-argument constructor, no ad loaded, and show(cb) called. Under the present lines the dialog is non-cancelable and cb runs only from p, or indirectly after the ad shown from u closes. Under the new lines cancelableLoading is false, so setCancelable(false) and setOnCancelListener(null) are called as before. The extra setCanceledOnTouchOutside(false) changes nothing, because the dialog is not cancelable. Behaviour is identical.

Example two: a manager built with cancelableLoading true, no ad loaded, show(cb), then the user presses back before the load returns. Under the present lines back does nothing. Under the new lines the dialog cancels and onLoadingCancelled sees loadingDialog equal to the dialog. It logs "[<last segment>] Loading cancelled by user onClosed=set", clears both fields and runs cb exactly once. When the load then succeeds, interstitialAd is set and nothing is shown. A later show(cb2) takes the loaded path and calls e right away.

One edge remains. If the user cancels and calls show again before the first load returns, show opens a new dialog and starts a second load. Two requests are then in flight, and whichever succeeds first drives the show while the other overwrites interstitialAd and calls show again if closeCallback is still set. That is the same overlap show can already create today when it is called while the constructor's load is still pending, so I am not adding new machinery for it. Calling show with a null activity still returns early without storing the callback. No dialog exists in that case, so the cancel path cannot be reached.

Comments must stay true. The class header says show "opens a non-cancelable progress dialog". It will now say the dialog is non-cancelable unless the option is set, and describe what cancelling does. The closeCallback doc lists the paths that clear it, and the cancel path joins that list. The comment above the dialog construction, which says setCancelable(false) keeps it up until a load callback, is rewritten for both cases. The comment after loadAd, about the load callbacks finding this dialog, remains accurate. The dialog local becomes final so the anonymous listener can capture it. The listener follows the file's existing anonymous-class style rather than a lambda, and the DialogInterface import is needed for the listener type.

Nothing else in the program has to change. The two-argument constructor, show's signature and the public fields and method InterstitialCallback uses (loadingDialog, closeCallback, loadAd) keep their names and meaning. InterstitialCallback clears loadingDialog and closeCallback and reloads after a close. A cancelled wait leaves no ad showing, so its path is not involved.

A test should pin down several things. With the two-argument constructor, the dialog reports not cancelable, as today. With the option on, cancelling runs the callback exactly once and leaves closeCallback and loadingDialog null. A load success after the cancel stores the ad without calling e. A load failure after the cancel does not run the callback a second time. A callback that calls show from inside onLoadingCancelled keeps its newly stored closeCallback.

@@ -2,14 +2,17 @@
  * Loads and shows one interstitial ad at a time for an activity, sharing three fields across its
  * callbacks: the loaded ad, a loading dialog and a pending closeCallback. A load starts in the
  * constructor and again after each close or failure to show. show displays a loaded ad at once;
- * otherwise it records the callback, opens a non-cancelable progress dialog and starts a load.
- * That load's success callback calls show again, and its failure callback runs the pending
- * callback. The constructor and show both require the main thread.
+ * otherwise it records the callback, opens a progress dialog and starts a load. The dialog is
+ * non-cancelable unless the manager was built with cancelableLoading; then the back button cancels
+ * the wait, runs the pending callback at once and lets the load finish so its ad serves a later
+ * show. That load's success callback calls show again while a callback is pending, and its failure
+ * callback runs the pending callback. The constructor and show both require the main thread.
  */
 package ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,19 +24,29 @@
 
 public final class InterstitialAdManager {
   /**
-   * Set by show and cleared by every load-failure, close or show-failure path; a non-null value
-   * means a caller is waiting.
+   * Set by show and cleared by every load-failure, close, show-failure or cancel path; a non-null
+   * value means a caller is waiting.
    */
   public volatile UnitSupplier closeCallback;
   public final String adUnitId;
+  /**
+   * Whether the user may dismiss the loading dialog with the back button. Cancelling runs the
+   * pending closeCallback at once instead of waiting for the load to finish.
+   */
+  public final boolean cancelableLoading;
   public ElmeBexMainActivity activity;
   public F1.a_2 interstitialAd;
   public ThemedDialog loadingDialog;
 
   public InterstitialAdManager(ElmeBexMainActivity activity, String adUnitId) {
+    this(activity, adUnitId, false);
+  }
+
+  public InterstitialAdManager(ElmeBexMainActivity activity, String adUnitId, boolean cancelableLoading) {
     super();
     this.activity = activity;
     this.adUnitId = adUnitId;
+    this.cancelableLoading = cancelableLoading;
     io.reactivex.rxjava3.android.MainThreadDisposable.verifyMainThread();
     this.loadAd();
   }
@@ -91,6 +104,7 @@
         InterstitialAdManager.this.loadingDialog = null;
         InterstitialAdManager.this.interstitialAd = interstitialAd;
         interstitialAd.c(new InterstitialCallback(InterstitialAdManager.this));
+        // After a cancelled wait closeCallback is null, so the ad is only kept for the next show.
         UnitSupplier onClosed = InterstitialAdManager.this.closeCallback;
         if (onClosed != null) {
           InterstitialAdManager.this.show(onClosed);
@@ -137,11 +151,22 @@
       previousDialog.dismiss();
     }
 
-    // Any older dialog was dismissed above, so at most one loading dialog is open; with
-    // setCancelable(false) it stays up until a load callback dismisses it.
-    ThemedDialog dialog = new ThemedDialog(activity, R.style.Theme_AdLoadingDialog);
-    dialog.setCancelable(false);
-    dialog.setOnCancelListener(null);
+    // Any older dialog was dismissed above, so at most one loading dialog is open. Unless
+    // cancelableLoading is set it stays up until a load callback dismisses it; otherwise the back
+    // button may cancel it, which stops the wait but not the load. Touches outside never cancel it.
+    final ThemedDialog dialog = new ThemedDialog(activity, R.style.Theme_AdLoadingDialog);
+    dialog.setCancelable(this.cancelableLoading);
+    dialog.setCanceledOnTouchOutside(false);
+    if (this.cancelableLoading) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public final void onCancel(DialogInterface cancelled) {
+          InterstitialAdManager.this.onLoadingCancelled(dialog);
+        }
+      });
+    } else {
+      dialog.setOnCancelListener(null);
+    }
     View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
     if (rootView == null) {
       // A null inflation result throws a NullPointerException named rootView before the cast.
@@ -156,4 +181,27 @@
     // this dialog.
     this.loadAd();
   }
+
+  /**
+   * Runs when the user cancels a cancelable loading dialog. The pending callback runs at once and
+   * is cleared first, so the load still in flight only stores its ad for a later show, a failure
+   * runs nothing, and a show made from inside the callback keeps its own callback.
+   */
+  private void onLoadingCancelled(ThemedDialog dialog) {
+    // A dialog replaced by a later show is dismissed, not cancelled, but guard against a stale one.
+    if (this.loadingDialog != dialog) {
+      return;
+    }
+
+    UnitSupplier onClosed = this.closeCallback;
+    String message = "[" + AdErrors.lastSegment(this.adUnitId) + "] Loading cancelled by user onClosed=" + (onClosed == null ? "null" : "set");
+    S5.a_2.a_3 timber = S5.a_2.a;
+    timber.k("AdMobInterstitialAd");
+    timber.c(message);
+    this.loadingDialog = null;
+    this.closeCallback = null;
+    if (onClosed != null) {
+      onClosed.a();
+    }
+  }
 }
